When a row's item has no name, attribution, time or picture, the list leaves whatever that view showed before. A recycled row can therefore display another item's data. Screens that use this adapter need a way to choose a placeholder text for missing fields, and to have a missing picture clear the image. Screens that never ask for this should behave exactly as they do today.

Today `getView` sets each of `starName`, `activity` and `activityTime` only when the matching getter on the item is non-null. It starts an image load into `imgApply` only when `getPicture()` is non-null. There is no else branch for any of them. Rows come back through `convertView` with their `ViewHolder` tag, so a null field keeps the text or bitmap of whichever item last used that row. The header comment says so. Take a recycled row that last showed name "A", followed by an item whose `getName()` returns null. The row still reads "A". The same goes for the picture: the old bitmap stays, and a load that is still running for the previous item can finish into the row afterwards.

The obvious fix is to always clear the fields. That would change what every existing screen shows, including the one place that builds this adapter today through the two-argument constructor. I would rather keep that default and add an opt-in. It is a nullable placeholder string on the adapter, set through a public setter. While it is null, nothing differs from today. When it is set, a missing name, attribution or time shows the placeholder, and a missing picture clears the image. The constructor stays as it is, so the existing caller still compiles and behaves the same. I considered a second constructor, but a setter lets a screen turn the behaviour on or off later. It also calls `notifyDataSetChanged()` so the rows on screen pick up the change at once.

Clearing the image needs some care. Setting the drawable to null is not enough if ImageLoader still has a pending display task for that `ImageView`, because the earlier load could land after the clear. So I first call `cancelDisplayTask` on the view, then `setImageDrawable(null)`. Both come from classes the file already uses, so no new import is needed. An empty-string placeholder is allowed. It simply blanks the text, which is a valid choice for a caller.

For the example above: with the placeholder set to "-", the same recycled row shows "-" instead of "A". An item whose name is "B" still shows "B" whether or not a placeholder is set. Non-null fields take the same path as before, so the loaded URL and the display options do not change. `auditStatus` stays untouched, as it is now.

The header comment says a null field always leaves the old value. Once this exists that is true only without a placeholder, so I will reword it. A test should pin down three things. First, with no placeholder, a recycled row keeps its old text for a null field. Second, with a placeholder, that row shows the placeholder and the image view has no drawable. Third, setting the placeholder back to null restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds B5_1_MyApplyBean items to rows that show a name, an attribution, a time and a picture
  * loaded with goods image options. getView reuses recycled rows through a ViewHolder tag and sets
- * each field only when it is non-null. A null field therefore leaves whatever the view already
- * shows, including a recycled row's earlier values. Any exception during binding is printed, and
+ * each field only when it is non-null. Without a placeholder text, a null field therefore leaves
+ * whatever the view already shows, including a recycled row's earlier values. With one set, a null
+ * text field shows the placeholder and a null picture clears the image. Any exception during binding is printed, and
  * the view is still returned.
  */
 package com.tallevo.showbusiness.adapter;
@@ -25,6 +26,17 @@
 public class B5_1_MyZiChanDaoJuPiaoAdapter extends BaseAdapter {
 	private List<B5_1_MyApplyBean> data;
 	private LayoutInflater mInflater;
+	private String placeholderText;
+
+	/**
+	 * Sets the text shown in place of a missing name, attribution or time. While it is non-null, a
+	 * missing picture also clears the row's image. Passing null restores the default, where
+	 * missing fields leave the row as it is.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+		notifyDataSetChanged();
+	}
 
 
 	public B5_1_MyZiChanDaoJuPiaoAdapter(Context ctx, List<B5_1_MyApplyBean> data) {
@@ -69,19 +81,29 @@
 			}
 			if (data.get(position).getName() != null) {
 				holder.starName.setText(data.get(position).getName());
+			} else if (placeholderText != null) {
+				holder.starName.setText(placeholderText);
 			}
 			if (data.get(position).getAttribution() != null) {
 				holder.activity.setText(data.get(position).getAttribution());
+			} else if (placeholderText != null) {
+				holder.activity.setText(placeholderText);
 			}
 
 			if (data.get(position).getTime() != null) {
 				holder.activityTime.setText(data.get(position).getTime());
+			} else if (placeholderText != null) {
+				holder.activityTime.setText(placeholderText);
 			}
 			if (data.get(position).getPicture() != null) {
 				// The picture is a path relative to the app server, and the fixed prefix makes the
 				// full address.
 				String patha = "http://app.example/" + data.get(position).getPicture();
 				ImageLoader.getInstance().displayImage(patha, holder.imgApply, ImageOptions.getGoodsOptions(false));
+			} else if (placeholderText != null) {
+				// Cancel any load still running for the previous item so it cannot land after the clear.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imgApply);
+				holder.imgApply.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
